The geo location list can only be refreshed by handing the adapter one list at construction and then editing that list from outside. After such an edit the screen has to be told that everything changed, so every row is rebound and its icon reloaded, even when a tap only moved the selection from one place to another. The adapter should accept a fresh set of locations and refresh only the rows that were inserted, removed, moved or changed. Rows whose only change is their selected flag should be restyled in place, keeping the list smooth and avoiding icon flicker.

Today the adapter takes a `List<GeoLocation>` in its constructor and keeps that reference. The comment on `reasonList` says this plainly: whatever the caller does to that list changes what is shown and counted. There is no other way in. The screen that builds the adapter passes its own `geoLocationList` and registers a click listener. So when a tap should move the selection, the caller probably flips the flags on the items itself and then has to call a broad notify, most likely `notifyDataSetChanged`. With that call the RecyclerView cannot tell which rows changed, so it drops all of them and binds each one again.

Binding one row is not cheap. `onBindViewHolder` sets the name. Then, depending on whether `getSelectedFlag()` is exactly "Y", it sets the background drawable and the text colour and calls `ImageUtils.loadImage` for either `getSelected_icon()` or `getIcon()`. So a full rebind reloads every icon in the list. For a selection change only two rows really differ: the one losing "Y" and the one gaining it.

I want a public method that takes a new list, works out the differences against the rows the adapter holds now, and sends exact insert, remove, move and change events to the RecyclerView. `DiffUtil` is part of the same androidx recyclerview library this file already imports, so the feature brings in no new dependency. I compute the diff from the old list and a copy of the new one, swap `reasonList` to that copy, and then dispatch the result to the adapter. The order matters. The dispatched events trigger binds, and those binds must read the new list.

Rows need an identity. The only getters the file already uses on `GeoLocation` are `getPlaceName()`, `getSelectedFlag()`, `getIcon()` and `getSelected_icon()`, so the place name is the natural key. Two entries are the same item when their place names are equal. Their contents are the same when the selected flag and both icon strings also match. I do not repeat the name in the contents check, because it is already the identity. I use `Objects.equals` for all of these comparisons so a null field on either side cannot throw inside the diff. That needs API 19, which the app's minimum SDK probably meets already. The existing bind code still calls `.equals` directly on the flag and icons, and I leave that as it is.

The second half of the feature is the selection-only case. When two matched rows differ only in their flag, `getChangePayload` returns a private marker object instead of null. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it restyles the holder and does not set the text again. Any other payload, or an empty list, falls back to the normal full bind. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading between two, and that is where the flicker goes away.

To share the styling between the full and the partial bind, I move the flag branch out of `onBindViewHolder` into a private method that takes the holder and the item. I name the parameter `countyCode`, as the existing local is named, so the two branches stay exactly as they are, comments included. The reset of the background, the text colour and the image drawable in both branches still guards recycled holders. The full bind now sets the name from `countyCode.getPlaceName()` rather than fetching `reasonList.get(position)` a second time. The result is the same, because the local is that same element.

I considered letting the adapter own the selection itself: a selected position field, with binding driven by that instead of the flag. I rejected it. The caller's click listener already works with flags and positions, and moving selection state into the adapter would change how the existing screen has to behave. I also considered a method that only sets a new selected index. That would require writing `selectedFlag` on the model, and this file never calls a setter on `GeoLocation`, so I cannot be sure one exists. A list-replacing update covers selection changes, filtering and reloads from the server with one entry point, and it only reads the model.

The comment on `reasonList` becomes incomplete, so I extend it. The constructor still stores the caller's reference, and until the first update the caller's edits still show. The constructor call in the existing screen therefore keeps compiling and behaving as before. After an update the adapter holds its own copy, and only further updates change the rows. The file header comment gets a sentence about this as well.

There is one trap to spell out in the method's documentation. The diff compares against whatever `reasonList` holds at call time. Suppose the caller clears and refills the very list it gave the constructor and then passes it in. The old and new sides would be identical, no events would be sent, and the RecyclerView would still believe the old count. Likewise, if the caller mutates fields on the same `GeoLocation` instances and passes them back, old and new entries are the same objects and compare as equal. The documentation tells callers to pass fresh lists and fresh objects, or to fall back to `notifyDataSetChanged` for in-place edits. The copy I take protects the adapter from edits to the new list after the call.

Duplicate place names are possible. `DiffUtil` then pairs equal keys in some order, and the contents check still catches any differences, so the screen ends up correct, though perhaps with an odd move animation. An empty new list produces removals for every row, and an empty old list produces a single range insert, so neither needs special handling.

Take an old list of A with flag "N" and B with flag "Y", and a new list of A with "Y" and B with "N", icons unchanged. Today the caller would edit the flags and notify everything, and both rows, plus any others, would be rebound with names set and icons reloaded. With the new method the diff reports two changes, each carrying the selection marker. Only rows 0 and 1 go through the partial bind, so background, colour and icon are refreshed there and the names are untouched. Every other row is left alone.

A second example: the old list is A and B, and the new list is A, B and C. The diff yields one insert at position 2, so only C is created and bound, while A and B keep their holders and their loaded icons. If instead A's normal icon string changed, `getChangePayload` returns null because the icons differ, and row 0 gets a full bind.

The click path in `JobHolder` already drops taps whose adapter position is `NO_POSITION`, which covers taps that land while dispatched updates are still being laid out. Its comment about the adapter updating stays accurate, so nothing there changes.

A test should pin down several things. Replacing a list with one where only flags differ sends change events with a payload, and the name is not rebound. A new icon string triggers a full rebind. Inserts and removals land at the right positions. And after an update, `getItemCount` reflects the copy, so a later edit to the list the caller passed in changes nothing on screen.

@@ -4,6 +4,9 @@
  * flag: a stroked circle, darker text and the selected icon, or a plain circle, lighter text and
  * the normal icon. Taps on a row go through JobHolder to the listener set with
  * SetOnItemClickListener, which receives the tapped view and the row's adapter position.
+ * A new set of rows can be handed over with updateList, which works out which rows were
+ * inserted, removed, moved or changed and refreshes only those; a row whose only change is its
+ * selected flag is restyled in place without its name being set again.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -24,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeoLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later edits to
-     * that list change what the adapter shows and counts.
+     * that list change what the adapter shows and counts. After a call to updateList the adapter
+     * holds its own copy instead, and only further calls to updateList change the rows.
      */
     private List<GeoLocation> reasonList = new ArrayList<>();
+    /**
+     * Sent with a row change when the row is the same place and only its selected flag differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemRecycleViewClickListener mItemClickListener;
 
     public GeoLocationAdapter(Activity activity, List<GeoLocation> reasonList) {
@@ -48,12 +58,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         JobHolder holder = (JobHolder) holder1;
         final GeoLocation countyCode = reasonList.get(position);
-        holder.tv_name.setText(reasonList.get(position).getPlaceName());
-
-
+        holder.tv_name.setText(countyCode.getPlaceName());
+        bindSelectionState(holder, countyCode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a selection change; anything
+        // else, or no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((JobHolder) holder1, reasonList.get(position));
+            return;
+        }
+        onBindViewHolder(holder1, position);
+    }
+
+    /**
+     * Applies the selected or unselected background, text colour and icon for one row.
+     */
+    private void bindSelectionState(JobHolder holder, final GeoLocation countyCode) {
         // Only an exact "Y" counts as selected; any other value, including "y", gets the
         // unselected style.
-        if(reasonList.get(position).getSelectedFlag().equals("Y"))
+        if(countyCode.getSelectedFlag().equals("Y"))
         {
             // Background and text colour are set in both branches so that a recycled holder never
             // keeps the styling of the row it showed before.
@@ -93,6 +126,22 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Rows are matched by place name. The
+     * comparison runs against the entries the adapter holds at the time of the call, so pass a
+     * fresh list with fresh GeoLocation objects: editing the list given to the constructor, or
+     * the fields of the objects already shown, and passing them back is not detected. Use
+     * notifyDataSetChanged for such in-place edits.
+     */
+    public void updateList(final List<GeoLocation> newList) {
+        final List<GeoLocation> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GeoLocationDiff(reasonList, copy));
+        // The list is swapped before dispatching, because the dispatched changes bind from it.
+        reasonList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,4 +174,51 @@
             }
         }
     }
+
+    private static class GeoLocationDiff extends DiffUtil.Callback {
+        private final List<GeoLocation> oldList;
+        private final List<GeoLocation> newList;
+
+        GeoLocationDiff(List<GeoLocation> oldList, List<GeoLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlaceName(), newList.get(newItemPosition).getPlaceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeoLocation oldItem = oldList.get(oldItemPosition);
+            GeoLocation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSelectedFlag(), newItem.getSelectedFlag()) && sameIcons(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same place with different contents; equal icons mean the
+            // selected flag is all that changed.
+            if (sameIcons(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameIcons(GeoLocation oldItem, GeoLocation newItem) {
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getSelected_icon(), newItem.getSelected_icon());
+        }
+    }
 }
